The profile photo flow repeats itself in several places, which makes it hard to follow and easy to break. A camera result previews the photo and sets the selected path, then showImage previews and sets it again. showImage assigns the same path twice and works out a file size it never uses. The gallery branch recycles a bitmap that is always null and deletes a file that is overwritten anyway. Each dialog option repeats its own dismiss-and-start boilerplate. Each finished load hides its two spinners in separate places. The behaviour should stay the same, with each step done once. The one difference is that a null camera path no longer crashes in showImage.

The class drives three ways of picking a photo and funnels the camera and gallery ones into showImage, which previews the file and opens the adjustment screen. Reading it end to end, most of the length is the same step done twice or three times. None of these repeats fixes anything. They make it unclear which call actually matters.

The camera success branch is the clearest case. It resolves capturedImageURI to realPath and logs it. It then sets pathPhotoSelected and builds "file://" plus realPath, calls displayProgressImage with it, and sets pathPhotoSelected again before calling showImage(realPath). showImage starts by setting pathPhotoSelected to the same path and calling displayProgressImage with the same "file://" string. It sets pathPhotoSelected once more, and after starting the adjustment screen it sets the field to null. So for a camera result with realPath "/sdcard/a.jpg", the field is written with the same value four times and then cleared. The preview request for "file:///sdcard/a.jpg" is also issued twice in a row into photoHolder, and the second replaces the placeholder and load that the first had just set up. The only writes that change the end state are the last assignment and the final null. I reduce the branch to the log line and the single showImage call, and I update the comment above it so it says showImage does the previewing.

showImage itself has one more dead piece. It builds a File from pathPhotoSelected and passes filenew.length()/1024 through String.valueOf and Integer.parseInt, then discards the result. It looks like a size check that was never finished. Nothing reads it, and for any realistic file size the parse cannot fail, so I drop it together with the second assignment. The assignment before displayProgressImage stays, as does the null after startActivityForResult, and the comment about that clearing stays true.

One case changes here, and I want it named rather than hidden. IOUtil.getRealPathFromURI can probably return null when the MediaStore row cannot be resolved. Today a null realPath reaches showImage, which loads "file://null" and then throws a NullPointerException from the File constructor. Without that constructor, showImage(null) starts the adjustment screen with a null url_photo_to_edition extra. I think this is better than crashing the activity over a value nobody used, but it is a difference a caller can see, so the task states it. The gallery branch always passes a real path and is unaffected.

The gallery branch carries some leftovers. It declares File fl and Bitmap b = null ahead of the try, then checks whether b is non-null to recycle it. That check can never be true because b was just set to null. After decoding, it builds fl from getFilesDir() and the timestamped name and deletes fl if it exists. It then opens the same file through openFileOutput with MODE_PRIVATE, which truncates an existing file, so the delete only repeats what the open already does. Finally it rebuilds the path as getFilesDir() + "/" + name. That is the same string fl.getPath() gives, because a File made from a parent directory and a child name joins them with the separator. With a files directory D and a pick at time t, both forms give D/bitmap followed by t. I declare the bitmap where it is decoded and the file where it is named, remove the dead recycle and the redundant delete, and pass fl.getPath() to showImage. The write block also had a deeper indentation that suggested a nesting it no longer has, so it goes back to the try's level.

I keep openFileOutput rather than switching to a FileOutputStream on fl. The comment on it explains that both point at the same directory, and I update that comment to say the open replaces an earlier file. The null-bitmap early return, the PNG compress, the close and the recycle stay in the same order. The IOException handling also stays as it is.

In displayProgressImage, both Picasso callbacks end the load by hiding two spinners. They hide the progress argument and the progressPerfil field, but the lines are scattered. onSuccess hides progress first and progressPerfil last, and onError does the same around its GONE. I pull those two calls into one small private helper that takes the progress bar, and each callback calls it once. The order of the visibility calls moves slightly within the same callback. Nothing draws between them, so the screen is the same. counter = 0, the isCircular sizing, and the visibility of imageView and photoHolder stay where they are.

I deliberately leave the null-URI else branch alone. It hides imageView and progressPerfil but not the progress argument. Routing it through the helper would start hiding a bar that it does not hide today. A subclass that passes its own progress bar with a null URI would see that change. Every call in this class passes progressPerfil anyway, so merging would only save one line at the cost of a behaviour question.

The dialog setup repeats the most ceremony. Each of the three options gets its own anonymous listener, and each listener starts with custom.dismiss() and ends with startActivityForResult. I replace them with one listener that dismisses the dialog once and then branches on v.getId() against R.id.photo_search, R.id.photo_camera and R.id.photo_gallery. The same instance is set on all three TextViews. I use an if/else chain instead of a switch so that it does not depend on the ids being compile-time constants. The three TextView lookups stay, so the option views are still found the same way.

I considered a helper that takes a prebuilt Intent and a request code, but the camera option rules it out. The camera branch inserts a MediaStore row and stores it in capturedImageURI when the option is tapped. Building its intent at setup time would insert a row each time the dialog opens, including when the user picks something else. That would leave empty entries that the cancel branch of onActivityResult never deletes. Dispatching by id keeps the insert inside the tap, and the comment about the row moves with it unchanged.

I leave the CROP_REQUEST branch as it is. It also loads the file twice, once through ImageUtil.displayProgressImage and again from the listener, but the two loads do not behave the same. If the first load fails, the listener never fires and photoHolder keeps whatever state ImageUtil left. With a single displayProgressImage call, onError would set it to GONE. That is a behaviour change, not a simplification, so it does not belong here.

No public names change. showImage, displayProgressImage, the protected fields and the request codes keep their signatures. The subclasses that edit the profile and the wish entries override initViews, configureViews and onClick(View). Their onClick(View) overrides do not call super's, so they do not reach configureSelectPhotoDialog through it. The new helper is private and sits next to displayProgressImage.

To pin this down, a test should check that a camera result with a resolvable path starts exactly one AdjustmentPhotoEditionMaterial intent with that path and 1:1 aspect extras, and that only one preview load is issued. A gallery pick should write one PNG under getFilesDir() named bitmap plus the timestamp, and the intent should carry that path. Each dialog option should dismiss the dialog and start its request: search with CROP_REQUEST, camera with CAMERA_REQUEST and an EXTRA_OUTPUT URI, gallery with GALLERY_REQUEST. After both callbacks, both spinners should be INVISIBLE. A camera result whose path resolves to null should open the adjustment screen without throwing.

@@ -175,57 +175,48 @@
 		TextView chooseGallery = (TextView)custom.findViewById(R.id.photo_gallery);
 		TextView imageSearch = (TextView)custom.findViewById(R.id.photo_search);
 
-		imageSearch.setOnClickListener(new View.OnClickListener (){
+		// One listener serves all three options: it closes the dialog once and then starts the
+		// flow that matches the option's id.
+		View.OnClickListener optionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				custom.dismiss();
-				Intent imageSearchAdjustment = new Intent(PhotoBaseActivityMaterial.this, ImageSearchActivityMaterial.class);
-				startActivityForResult (imageSearchAdjustment, CROP_REQUEST);
+				int id = v.getId();
+				if (id == R.id.photo_search) {
+					Intent imageSearchAdjustment = new Intent(PhotoBaseActivityMaterial.this, ImageSearchActivityMaterial.class);
+					startActivityForResult (imageSearchAdjustment, CROP_REQUEST);
+				} else if (id == R.id.photo_camera) {
+					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.TITLE, "TysdoPhotoUser.png");
+					// A MediaStore row is inserted first so that EXTRA_OUTPUT makes the camera write
+					// the full-size photo to that URI; the URI is kept for onActivityResult to resolve
+					// or delete.
+					capturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageURI);
+					startActivityForResult(cameraIntent, CAMERA_REQUEST);
+				} else if (id == R.id.photo_gallery) {
+					Intent fotoIntent = new Intent();
+					fotoIntent.setType("image/*");
+					fotoIntent.setAction(Intent.ACTION_GET_CONTENT);
+					startActivityForResult(fotoIntent, GALLERY_REQUEST);
+				}
 			}
-		});
-		
-		takeCamera.setOnClickListener(new View.OnClickListener(){
-			@Override 
-			public void onClick(View v) {
-				custom.dismiss();
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE, "TysdoPhotoUser.png");
-				// A MediaStore row is inserted first so that EXTRA_OUTPUT makes the camera write
-				// the full-size photo to that URI; the URI is kept for onActivityResult to resolve
-				// or delete.
-				capturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageURI);
-				startActivityForResult(cameraIntent, CAMERA_REQUEST);
-			}
-		});
-		
-		chooseGallery.setOnClickListener(new View.OnClickListener(){
-			@Override 
-			public void onClick(View v) {
-				custom.dismiss();
-				Intent fotoIntent = new Intent();
-				fotoIntent.setType("image/*");
-				fotoIntent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(fotoIntent, GALLERY_REQUEST); 
-			}
-		});
+		};
+
+		imageSearch.setOnClickListener(optionListener);
+		takeCamera.setOnClickListener(optionListener);
+		chooseGallery.setOnClickListener(optionListener);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera success: the inserted MediaStore URI is resolved to a filesystem path, previewed,
-		// and then passed to showImage, which starts the adjustment screen.
+		// Camera success: the inserted MediaStore URI is resolved to a filesystem path and passed
+		// to showImage, which previews it and starts the adjustment screen.
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 			String realPath = IOUtil.getRealPathFromURI(this, capturedImageURI);
 			Log.i("PHOTO_REQUEST", "Camera Path: " + realPath);
-			pathPhotoSelected = realPath;
-			
-			String path = "file://"+ realPath;
-			displayProgressImage(path, photoHolder, progressPerfil);
-			
-			pathPhotoSelected = realPath;
 			showImage(realPath);
 		} else if (requestCode == CAMERA_REQUEST && capturedImageURI != null) {
 			// Camera cancelled: the MediaStore row inserted before launch is removed so that no
@@ -234,42 +225,29 @@
 			capturedImageURI = null;
 		} else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK
 				&& data != null && data.getData() != null) {
-			File fl;
-			Bitmap b = null;
 			try {
-
-				if (b != null)
-					b.recycle();
-
 				// The picked content may not be a file path, so it is decoded and saved again as a
 				// PNG in app-private storage; if the content cannot be decoded, the bitmap is null
 				// and handling ends without showing anything.
 				InputStream in = getContentResolver().openInputStream(
 						data.getData());
-				b = BitmapFactory.decodeStream(in);
+				Bitmap b = BitmapFactory.decodeStream(in);
 				in.close();
 				if (b == null)
 					return;
-				
-				
+
 				// The current time in milliseconds gives each pick its own file name.
 				String name =  "bitmap" + new Date().getTime();
-				fl = new File(getFilesDir(), name);
-
-					if (fl.exists()) {
-										fl.delete();
-					}
-					
-					// openFileOutput writes into the same getFilesDir() directory as fl, so
-					// pathSDCARD below points to this file; PNG ignores the quality value 100.
-					FileOutputStream fileOut = openFileOutput(name, MODE_PRIVATE);
-					b.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-					fileOut.close();
-					b.recycle();
-					
-				String pathSDCARD = getFilesDir() + "/" + name;
-				
-				showImage(pathSDCARD);
+				File fl = new File(getFilesDir(), name);
+
+				// openFileOutput writes into the same getFilesDir() directory as fl and replaces an
+				// earlier file of that name; PNG ignores the quality value 100.
+				FileOutputStream fileOut = openFileOutput(name, MODE_PRIVATE);
+				b.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+				fileOut.close();
+				b.recycle();
+
+				showImage(fl.getPath());
 
 			} catch (IOException e) {
 				// A read or write failure is only logged, and no image is shown.
@@ -321,12 +299,6 @@
 		pathPhotoSelected = path;
 		displayProgressImage("file://"+ path,photoHolder, progressPerfil);
 		
-		pathPhotoSelected = path;
-
-		File filenew = new File(pathPhotoSelected);
-
-		Integer.parseInt(String.valueOf(filenew.length()/1024));
-		
 		Intent imageEdit = new Intent(PhotoBaseActivityMaterial.this, AdjustmentPhotoEditionMaterial.class);
 		imageEdit.putExtra("url_photo_to_edition",pathPhotoSelected);
 		imageEdit.putExtra("aspectX",1);
@@ -352,7 +324,7 @@
 				
 				@Override
 				public void onSuccess() {
-					progress.setVisibility(View.INVISIBLE);
+					hideSpinners(progress);
 					imageView.setVisibility(View.VISIBLE);	
 					if(!isCircular)
 					{
@@ -363,17 +335,15 @@
 					}
 					photoHolder.setVisibility(View.VISIBLE);
 					photoHolder.refreshDrawableState();
-					progressPerfil.setVisibility(View.INVISIBLE);
 					counter = 0;
 				}
 				
 				@Override
 				public void onError() {
 					
-					progress.setVisibility(View.INVISIBLE);
+					hideSpinners(progress);
 					// On failure the view is hidden with GONE, so it takes no layout space.
 					imageView.setVisibility(View.GONE);
-					progressPerfil.setVisibility(View.INVISIBLE);
 				}
 			});
 		}else{
@@ -383,6 +353,15 @@
 		}
 	}
 
+	/**
+	 * Hides the spinner passed to displayProgressImage together with progressPerfil; both load
+	 * callbacks end this way.
+	 */
+	private void hideSpinners(ProgressBar progress) {
+		progress.setVisibility(View.INVISIBLE);
+		progressPerfil.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// A new dialog is built on every click, and its option listeners are attached before it is
